The two tappable links on the policy screen each spell out their own colour, bold style, underline and tag, so a restyle has to be made twice and the links can drift apart. Define the link look once, leaving appearance and tap behaviour unchanged.

The screen builds two sentences with SimplifySpanBuild, one for tvClick and one for tvDesc, and each contains one tappable phrase. Both phrases go through the same chain: a SpecialTextUnit gets a SpecialClickableUnit tagged "2" and underlined, then the colour #22A8F4, then Typeface.BOLD. Only the string, the TextView and the tap action differ. Nothing ties the two chains together, so changing the colour in one and forgetting the other leaves two links on one screen that look different.

I want one private function, linkUnit, that takes the text and a SpecialClickableUnit and applies the tag, underline, colour and bold style. Each caller still constructs its own SpecialClickableUnit, because that is where the TextView and the tap lambda belong. I could pass the TextView and a callback instead, but that would mean reshaping both lambdas, including their context checks, for no gain in the styling. Folding the whole sentence into a helper fits less well too: the tvDesc sentence appends and_some_other after the link, while the tvClick one ends with the link.

Take R.string.here as an example. Today it becomes a unit bound to tvDesc with tag "2", an underline, colour #22A8F4 and bold. Through linkUnit it gets the same four settings with the same values, and a tap still navigates to sumaryOfCollectFragment. R.string.policy_description_2 likewise keeps its binding to tvClick and the same look. The difference shows up in maintenance: a new colour today needs two matching changes, and afterwards it needs one, in linkUnit.

The tag stays "2" for both links, since I have no reason to alter a value handed to the library. The fragment is constructed elsewhere with glide and prefUtil, and that is unaffected because the helper is private. A test worth having would check that both TextViews contain a bold, underlined span in #22A8F4 over exactly the link phrase, and that the text around it, including the single space before each link, is unchanged.

@@ -42,7 +42,8 @@
         // The text is description_1, a space, then description_2 as a clickable unit; the unit is
         // given tvClick so the library can make that TextView respond to taps on the span.
         spanBuild.append(getString(R.string.policy_description_1)).append(" ").append(
-            SpecialTextUnit(getString(R.string.policy_description_2)).setClickableUnit(
+            linkUnit(
+                getString(R.string.policy_description_2),
                 SpecialClickableUnit(
                     binding.tvClick
                 ) { _, _ ->
@@ -52,9 +53,8 @@
                         logEvent("AgreePolicy_LinkDirect_tap")
                         openBrowser(it, "https://docs.example/legal")
                     }
-                }.setTag("2").showUnderline()
-            ).setTextColor(Color.parseColor("#22A8F4"))
-                .setTextStyle(Typeface.BOLD)
+                }
+            )
         )
         binding.tvClick.text = spanBuild.build()
         setTextFoNew()
@@ -87,7 +87,8 @@
     private fun setTextFoNew() {
         val spanBuild = SimplifySpanBuild()
         spanBuild.append(getString(R.string.policy_fo_new)).append(" ").append(
-            SpecialTextUnit(getString(R.string.here)).setClickableUnit(
+            linkUnit(
+                getString(R.string.here),
                 SpecialClickableUnit(
                     binding.tvDesc
                 ) { _, _ ->
@@ -95,12 +96,18 @@
                         // Pushes the summary screen, whose Back pops the stack and returns here.
                         navController.navigate(R.id.sumaryOfCollectFragment)
                     }
-                }.setTag("2").showUnderline()
-            ).setTextColor(Color.parseColor("#22A8F4"))
-                .setTextStyle(Typeface.BOLD)
+                }
+            )
         ).append(getString(R.string.and_some_other))
         binding.tvDesc.text = spanBuild.build()
     }
+
+    /** Gives [text] the look shared by the links on this screen; [clickable] handles its taps. */
+    private fun linkUnit(text: String, clickable: SpecialClickableUnit): SpecialTextUnit =
+        SpecialTextUnit(text)
+            .setClickableUnit(clickable.setTag("2").showUnderline())
+            .setTextColor(Color.parseColor("#22A8F4"))
+            .setTextStyle(Typeface.BOLD)
 
     private fun navToHome() {
         val direc = PolicyFoFragmentDirections.actionPolicyFoFragmentToHomeFragment()
